The embedded calc viewer's previous/next page navigation always wraps around. Pressing "next" on the last sheet jumps back to the first, and "previous" on the first jumps to the last. A host with its own navigation buttons cannot make navigation stop at the ends of the book. It also has no way to ask whether another sheet lies in a given direction, so it cannot disable a button at the end.

Please make wrapping optional while keeping today's wrapping as the default. Hosts should also be able to ask whether previous and next page navigation would actually move.

Page navigation in this viewer sits in previousPage and nextPage. Both read the active sheet index and the sheet count from the book, then compute the new index with modular arithmetic. previousPage adds count minus one and takes the remainder. nextPage adds one and takes the remainder. Wrapping is therefore the only behaviour. With three sheets, nextPage at index 2 gives 3 % 3 = 0, and previousPage at index 0 gives (0 + 2) % 3 = 2. The existing comments say this openly, so it is a deliberate choice, not a bug. It is simply not configurable.

This matters for an embedded viewer in particular. It has no menu bar of its own: getJMenuBar returns null and setJMenuBar ignores its argument. Whatever host places it in a frame therefore builds its own controls and calls these methods. A host that wants "previous" and "next" buttons that stop at the first and last sheet has no way to get that. It would have to read the active index through getBook and reimplement the step itself, which bypasses the viewer's navigation entirely. The host also cannot grey out a button cheaply, because nothing answers "would this move?".

I want a per-viewer option that defaults to wrapping. The existing callers must keep working unchanged. The example program opens a file and calls nextPage, and the helper test calls previousPage. Both expect today's behaviour, so the default field value is true and neither call sees any difference. The option lives on the component instance next to scrollSize. That follows how setScrollSize already tunes the scroll methods: a plain setter that stores a field, read later by the navigation calls.

I considered a different shape, where nextPage and previousPage would take an argument or return a boolean. Changing their signatures is not compatible: they are public and called from elsewhere. IEmbedViewer probably declares at least some of them, so their shape is fixed. A setter plus a getter leaves every current call compiling and meaning what it means today. I also thought about putting the choice in BookProperties or in the helper. But the wrapping is computed here, in this class, and nothing else reads it. Keeping it in the same place as the arithmetic is simplest.

When wrapping is off, previousPage moves to current minus one only if current is greater than zero, and otherwise does nothing. nextPage moves to current plus one only if that stays below the sheet count. I return early from the non-wrapping branch so the modular code below stays exactly as it is for the default case. Its comments remain true because they now describe the wrapping branch only. I leave the ArithmeticException remark for an empty book in place, since that is still what the wrapping branch does. In the non-wrapping branch, an empty book does not reach the remainder at all. With zero sheets, nextPage's test of current plus one against zero fails, so nothing happens. previousPage does nothing as long as the active index is not positive, which is probably the case for an empty book.

Two examples with three sheets. At index 2 with the default, nextPage still lands on 0, and with wrapping off it stays on 2. At index 0 with the default, previousPage still lands on 2, and with wrapping off it stays on 0. In the middle, at index 1, both modes agree: next gives 2 and previous gives 0. For a one-sheet book, wrapping gives (0 + 0) % 1 = 0 backwards and 1 % 1 = 0 forwards, so it never moves either way. The non-wrapping branch also leaves it on 0.

The query methods follow from that arithmetic. With wrapping on, either direction moves exactly when there is more than one sheet, because the remainder only returns the same index when the count is one. So hasPreviousPage and hasNextPage both return whether the sheet count exceeds one. With wrapping off, hasPreviousPage is "active index greater than zero" and hasNextPage is "active index plus one below the sheet count". These mirror the guards inside the navigation methods exactly, so a button enabled by the query never fires a call that does nothing. For an empty book with wrapping on, the query answers false. That is useful: the host can avoid calling previousPage or nextPage, which would throw there.

Like the navigation methods, the queries go through getBook, which delegates to the helper. Before a book is open, the helper probably returns null, and the queries then fail the same way previousPage and nextPage already do. I keep them consistent with the existing methods rather than adding a special null answer that the navigation methods do not have. The class header comment already warns that page methods need a shown book.

Beyond the two method bodies and the new accessors, a few comments need updating. The header comment describes the class's behaviour, so I add a sentence saying that page navigation wraps by default and can be made to stop at the ends. I document the new field the way scrollSize is documented. The comments inside previousPage and nextPage need no rewording, except that the non-wrapping branch gets its own short comment explaining the hard stop. The scroll methods, pageUp and pageDown are untouched. They scroll within a sheet, not between sheets, so the option does not apply to them.

A test should pin down both modes on a book with three sheets. With the default, nextPage from index 2 lands on 0 and previousPage from 0 lands on 2, which guards the compatibility promise. After setPageWrap(false), the same calls leave the index where it was, while moves from index 1 still go to 0 and 2. isPageWrap should report true on a fresh viewer and false after the setter. The queries should say true in both directions at index 1 in both modes. At index 0 with wrapping off, hasPreviousPage should be false and hasNextPage true. On a one-sheet book, both queries should be false in both modes. That last case is the easiest one to get wrong if the wrapping answer were written as a plain "true".

One more consideration is state across books. The option belongs to the viewer, not the document, so opening a different file keeps whatever the host chose. That is what a host with fixed navigation buttons expects. showBook only swaps book properties on later calls and never touches this field, so nothing resets it behind the host's back.

@@ -5,6 +5,8 @@
  * showBook adds the view under the "CENTER" constraint on its first call, so the zoom, scroll and
  * page methods need a shown book and fail on a null view before then. Property changes go to the
  * helper first, then update ViewerRegistry's action map and active viewer.
+ * previousPage and nextPage wrap around the sheets by default; with page wrapping switched off they
+ * stop at the first and last sheet instead.
  */
 package com.tf.cvcalc.viewer;
 
@@ -51,6 +53,11 @@
   private CalcViewerHelper helper;
   /** 이미지 스크롤 사이즈 */
   private int scrollSize = 1;
+  /**
+   * Whether previousPage and nextPage wrap from the last sheet to the first and back. When false
+   * they stop at the ends of the book instead.
+   */
+  private boolean pageWrap = true;
 
   /**
    * @constructor
@@ -124,6 +131,22 @@
   public void setScrollSize(int size) {
     // No range check is made; the value is only read by later scroll calls.
     scrollSize = size;
+  }
+
+  /**
+   * 페이지 이동이 책의 끝에서 반대쪽 끝으로 돌아갈지 설정한다.
+   * 
+   * @param wrap - true면 마지막 시트 다음에 첫 시트로, 첫 시트 이전에 마지막 시트로 이동한다.
+   */
+  public void setPageWrap(boolean wrap) {
+    pageWrap = wrap;
+  }
+
+  /**
+   * @return true if previousPage and nextPage wrap around the ends of the book
+   */
+  public boolean isPageWrap() {
+    return pageWrap;
   }
   
   /**
@@ -215,6 +238,14 @@
     Book book = getBook();
     int current = book.getActiveSheetIndex();
     int endOfBook = book.getSheetCount();
+    if (!pageWrap) {
+      // Without wrapping the first sheet is a hard stop: index 0 stays where it is, and the
+      // remainder below is never reached.
+      if (current > 0) {
+        book.setActiveSheetIndex(current - 1);
+      }
+      return;
+    }
     // Adding count-1 and then taking the remainder steps back with wraparound and never yields a
     // negative index: with 3 sheets, index 0 becomes (0+2)%3 = 2 and index 2 becomes 1. A book
     // with no sheets makes the remainder divide by zero and throw ArithmeticException.
@@ -224,17 +255,52 @@
   }
 
   /**
+   * 이전 페이지로 이동할 수 있는지 알려준다.
+   * 
+   * @return true if previousPage would show a different sheet
+   */
+  public boolean hasPreviousPage() {
+    Book book = getBook();
+    if (pageWrap) {
+      // Wrapping moves whenever there is more than one sheet.
+      return book.getSheetCount() > 1;
+    }
+    return book.getActiveSheetIndex() > 0;
+  }
+
+  /**
    * 다음 페이지를 보여준다.
    */
   public void nextPage() {
     Book book = getBook();
     int current = book.getActiveSheetIndex();
     int endOfBook = book.getSheetCount();
+    if (!pageWrap) {
+      // Without wrapping the last sheet is a hard stop: with 3 sheets, index 2 stays 2.
+      if (current + 1 < endOfBook) {
+        book.setActiveSheetIndex(current + 1);
+      }
+      return;
+    }
     // Steps forward and wraps: with 3 sheets, index 2 becomes 3%3 = 0. Zero sheets throws
     // ArithmeticException at the remainder.
     current += 1;
     current %= endOfBook;
     book.setActiveSheetIndex(current);
+  }
+
+  /**
+   * 다음 페이지로 이동할 수 있는지 알려준다.
+   * 
+   * @return true if nextPage would show a different sheet
+   */
+  public boolean hasNextPage() {
+    Book book = getBook();
+    if (pageWrap) {
+      // Wrapping moves whenever there is more than one sheet.
+      return book.getSheetCount() > 1;
+    }
+    return book.getActiveSheetIndex() + 1 < book.getSheetCount();
   }
 
   /**
